MealLoggingOnboardingCard always plays its confetti when it enters composition, so a screen that shows the card again, for example after scrolling back to it, repeats the celebration. Callers need a playConfetti option to show the card without confetti. Existing calls must keep the confetti.

MealLoggingOnboardingCard draws ConfettiLightBulb unconditionally, and that composable always calls LottieAnimation with iterations = 1. This stops the confetti from looping, but only within one stay in the composition. The animation's progress is remembered state, so when the card leaves the composition and comes back, the confetti starts from the beginning. The caller has no parameter to prevent that.

I add playConfetti: Boolean = true as the last parameter of the card and pass it on to ConfettiLightBulb. Remembering inside the card that the confetti has played would be an alternative, but it would change what every caller gets, and the card cannot know what counts as a first showing. The caller probably does. Setting isPlaying to false on LottieAnimation is also possible, but it would leave a still frame of the animation over the bulb, whatever that frame contains. Leaving the LottieAnimation call out draws no confetti at all.

A call such as MealLoggingOnboardingCard(onClick = {}) plays the confetti once per entry today, and it still does so with the default. Passing playConfetti = false, which does not compile today, will give the same card with no confetti. If the value changes from true to false during playback, the confetti disappears; changing it back to true starts a fresh run. I keep rememberLottieComposition outside the condition, so the raw resource is still loaded when the flag is false. That costs some work, but a later switch to true does not have to wait for parsing if loading has already finished.

The parameter goes after modifier, so existing positional and named arguments keep their meaning. ConfettiLightBulb is private, so its own parameter needs no default. The header comment describes confetti as always played over the icon, so it has to mention the option. A test should pin down that the default still shows the animation, and that false leaves it out while the bulb and the rest of the card remain.

@@ -3,7 +3,7 @@
  * title, a two-part body sentence and a pill-shaped button that passes taps to the caller's
  * onClick. A light-bulb icon with confetti played over it is stacked in the top-end corner, above
  * the text column. Callers size and place the card through modifier; the card only adds its
- * background.
+ * background. The confetti is left out when playConfetti is false.
  */
 package com.solveren.foodlogging
 
@@ -43,6 +43,7 @@
 fun MealLoggingOnboardingCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    playConfetti: Boolean = true,
 ) {
     Box(
         modifier = modifier
@@ -85,12 +86,12 @@
         }
         // Declared after the Column so it draws on top of it; align(TopEnd) overrides the Box's
         // TopStart alignment for this child only.
-        ConfettiLightBulb(modifier = Modifier.align(Alignment.TopEnd))
+        ConfettiLightBulb(playConfetti = playConfetti, modifier = Modifier.align(Alignment.TopEnd))
     }
 }
 
 @Composable
-private fun ConfettiLightBulb(modifier: Modifier) {
+private fun ConfettiLightBulb(playConfetti: Boolean, modifier: Modifier) {
     Box(
         modifier = modifier.size(60.dp),
         contentAlignment = Alignment.TopStart
@@ -106,14 +107,16 @@
         // draws nothing until the raw resource is parsed.
         val composition =
             rememberLottieComposition(LottieCompositionSpec.RawRes(com.solveren.common.ui.R.raw.confetti_fireworks))
-        // iterations = 1 plays the confetti once instead of looping.
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-            iterations = 1
-        )
+        if (playConfetti) {
+            // iterations = 1 plays the confetti once instead of looping.
+            LottieAnimation(
+                composition = composition.value,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.Center),
+                iterations = 1
+            )
+        }
     }
 }
 
